The recent-edits grid on the main menu can only open images. Once an edited picture is saved into the PhotoMagix album, there is no way to get rid of it from this screen. Users have to leave the app and use a gallery or file manager to clean up failed or unwanted edits. Media rows whose file has already vanished also stay in the grid indefinitely. Long-pressing a thumbnail should offer to delete that edited image after a confirmation. The image should then be removed from storage and the grid should update straight away, without reloading the whole list.

Today the adapter only builds a list of media IDs from the 'PhotoMagix' bucket and renders one thumbnail per ID. Each thumbnail's `ImageView` gets the ID as its tag and a single `OnClickListener`. That listener queries the `DATA` column for the ID and starts `SlidingContent` with the path. Nothing treats a long press differently from a tap, and nothing in the adapter ever removes an entry from `images_id` except a full `initializePhotoAppImages()` call, which clears everything and rebuilds the thumbnail loader. So the grid has no way to shrink in response to the user, and the only thing a user can do with an entry is open it.

The gap matters most for this screen because it is specifically the list of the app's own output. Failed or duplicate edits pile up there, newest first, and push older useful ones further down. A long-press delete is the natural gesture in a thumbnail grid, and it does not interfere with the existing tap-to-open behaviour. If `onLongClick` returns true, the platform does not also deliver the click after the long press, so a long press never accidentally opens the editor.

Deleting the file itself is destructive and cannot be undone from this screen, so I want a confirmation step. I will use a plain `AlertDialog.Builder` on the adapter's `activity` with a "Delete" positive button and a "Cancel" negative button whose listener is null, which simply dismisses the dialog. The app's string resources are not part of this change, so the dialog texts are literal strings. That matches how the file already hard-codes values such as the `'PhotoMagix'` bucket name and the `"target_bmp_uri"` extra key.

For the deletion itself, I need the file path first, because the grid only holds IDs. The click handler already shows the pattern for this: a query on `EXTERNAL_CONTENT_URI` with a `DATA` projection and an `_ID = theId` selection. I will factor that lookup into a small private method, `queryImagePath`, that returns null when no row matches. Unlike the inline code in the click handler, it also closes the cursor in the zero-row case. I will deliberately leave the click handler's own inline query as it is. Today it starts `SlidingContent` whenever a row exists, even if the stored `DATA` value is null. Routing it through a helper that folds "no row" and "null path" together would quietly change when the editor opens, and the task does not ask for that.

The deletion then runs in two steps. First I delete the file on disk if it exists. On devices where deleting a MediaStore row does not remove the underlying file, this keeps storage from filling with orphaned edits. Second I delete the MediaStore row with the same `_ID = theId` selection. If the file exists but `File.delete()` fails, I stop and report failure rather than removing the row. Otherwise the grid would forget an image that is still taking up space. If the file is already missing, I still remove the row. That is exactly the stale-entry case where the current grid keeps showing a thumbnail that cannot be opened in any useful way.

Success is judged by the row count that `ContentResolver.delete` returns being greater than zero. That is the simplest signal the framework gives. If another process already removed the row between the long press and the confirmation, the count is 0 and the user sees a short "Unable to delete image" toast. The cell then stays until the next `initializePhotoAppImages()` call. I accept that rare case instead of adding a second query. Any exception from the resolver or the file system is caught, printed, and treated as failure, which mirrors the catch-and-`printStackTrace` style of `initializePhotoAppImages`.

On success the dialog callback removes the ID from `images_id` and calls `notifyDataSetChanged()`. `images_id` is an `ArrayList<String>` and the ID is a `String`, so `remove(theId)` resolves to the `remove(Object)` overload and drops the first equal element. IDs from the query are unique, so it removes exactly that entry. It does not accidentally pick the index-based overload. `getCount` reads `images_id.size()`, so the grid shrinks by one on the next layout pass. Every remaining cell is re-bound through `getView`, which sets a fresh tag from `images_id.get(position)`.

A concrete example: with IDs 3 and 9 in the bucket, `images_id` is `["9","3"]` and the grid shows two cells. Under the present code, a long press on the first cell only opens the image on release, as a tap does. The list stays `["9","3"]`, and the file behind ID 9 stays on disk. Under the new code, the same long press reads tag `"9"` and shows the dialog. After "Delete", the file path for ID 9 is looked up and the file is removed. The row `_id = 9` is deleted with a count of 1, `images_id` becomes `["3"]`, and `getCount` returns 1. Pressing "Cancel" instead leaves everything at `["9","3"]`.

A second example is a stale row. ID 3's `DATA` points at a file that a user already deleted with a file manager. Today the cell keeps rendering, probably with the loader's placeholder, and a tap opens `SlidingContent` with a path to nothing. With the change, a long press and confirm finds the path, sees that `exists()` is false, skips the file step, and deletes the row. `images_id` drops `"3"`, and the grid no longer offers the broken entry.

The thumbnail loader needs some thought. `ThumbNailLoder` probably keeps a cache keyed by ID and a background queue that checks the view's tag before it posts a bitmap. After removal, the deleted ID is never requested again, because it is no longer in `images_id`. The recycled view gets the tag of whatever ID now occupies its position, so a late load for the deleted ID should be discarded by that same tag check. That still has to be confirmed against the loader, but I do not need to touch the loader for this feature. A cached bitmap for a dead ID is only a small leak that the next `initializePhotoAppImages()` clears anyway, since that call replaces the loader.

The long-click listener is attached in `getView` next to the click listener, on the same `holder.imageview`. It reads the tag at press time rather than capturing `position`, for the same reason the click handler does: views are recycled, and the tag always reflects the cell's current ID. I guard against a null tag and only open the dialog when there is an ID. The comment above `setTag` says the tag feeds "the click handler". That now becomes "the click and long-press handlers" so it stays accurate. The file's header comment describes the grid as tappable only, so it gains a sentence about long-press deletion.

New imports are `AlertDialog`, `DialogInterface`, `Toast` and `java.io.File`. All of them are part of the platform or the standard library the file already builds on. Public names stay as they are. `images_id`, `initializePhotoAppImages`, the constructor and the `BaseAdapter` overrides keep their signatures and results, and the tap path and the extras passed to `SlidingContent` are unchanged. The new methods are private.

A test, most likely an instrumentation test on a device with a seeded 'PhotoMagix' bucket, should pin several things down. A confirmed long press removes both the file and the row and shrinks `getCount` by one. Cancel leaves the count and the file untouched. A row whose file is missing is still removed. A file that cannot be deleted leaves the row and the cell in place and shows the failure toast. It should also check that a long press does not start `SlidingContent`.

@@ -3,12 +3,15 @@
  * as tappable grid thumbnails. `initializePhotoAppImages()` must run first, since it creates the
  * `ThumbNailLoder` used by `getView` and fills `images_id`, which sizes the grid. A tapped cell's
  * tag holds its image ID; the file path is then queried for that ID and passed to `SlidingContent`
- * through `MainMenu`'s instance.
+ * through `MainMenu`'s instance. A long press asks for confirmation, then deletes the image file
+ * and its media row and drops the cell from the grid without reloading the list.
  */
 package mig.app.photomagix.mainmenu.menu_adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -20,7 +23,9 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-
+import android.widget.Toast;
+
+import java.io.File;
 import java.util.ArrayList;
 
 import mig.app.photomagix.R;
@@ -133,7 +138,7 @@
 		}
 
 
-		// The tag carries the media ID to the click handler and lets the loader thread skip this
+		// The tag carries the media ID to the click and long-press handlers and lets the loader thread skip this
 		// view if it has since been recycled for another ID.
 		holder.imageview.setTag(images_id.get(position));
 
@@ -172,12 +177,97 @@
 		});
 
 		
+		// A long press offers to delete the image; returning true keeps the tap from firing too.
+		holder.imageview.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				String theId=(String) v.getTag();
+				if(theId!=null)
+				{
+					confirmDelete(theId);
+				}
+				return true;
+			}
+		});
+
 		// Shows a cached thumbnail right away, or the placeholder while the ID is queued for
 		// loading.
 		thumbNailLoder.DisplayImage(images_id.get(position), activity, holder.imageview);
 		return convertView;
 	}
 
+	/**
+	 * Asks the user before removing the image with the given media ID, since the file itself is
+	 * deleted and cannot be restored from the grid.
+	 */
+	private void confirmDelete(final String theId){
+		AlertDialog.Builder builder=new AlertDialog.Builder(activity);
+		builder.setTitle("Delete image");
+		builder.setMessage("Delete this edited image from the device?");
+		builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if(deleteImage(theId))
+				{
+					images_id.remove(theId);
+					notifyDataSetChanged();
+				}
+				else
+				{
+					Toast.makeText(activity, "Unable to delete image", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
+	}
+
+	/**
+	 * Deletes the file behind the media ID and then its MediaStore row. A row whose file is
+	 * already gone is still removed, so stale entries can be cleared. Returns true only when a
+	 * row was deleted, and false if the file could not be deleted or an exception occurred.
+	 */
+	private boolean deleteImage(String theId){
+		try {
+			String path=queryImagePath(theId);
+			if(path!=null)
+			{
+				File file=new File(path);
+				if(file.exists() && !file.delete())
+				{
+					return false;
+				}
+			}
+			int rows=activity.getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+					MediaStore.Images.Media._ID +" = " + theId,null);
+			return rows>0;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Looks up the `DATA` column, the file path, for one media ID. Returns null when no row
+	 * matches.
+	 */
+	private String queryImagePath(String theId){
+		String path=null;
+		Cursor imagecursor = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+				new String[] {MediaStore.Images.Media.DATA},MediaStore.Images.Media._ID +" = " + theId,null,null);
+		if(imagecursor!=null)
+		{
+			if(imagecursor.moveToFirst())
+			{
+				path=imagecursor.getString(imagecursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+			}
+			imagecursor.close();
+		}
+		return path;
+	}
+
 
 
 
